The delivery settings carry a list of start and end time pairs, but they are only two raw strings each. Nothing can say whether a pair is usable or whether a given time of day falls inside any window. Every screen that needs that answer would have to split and compare the strings itself. I want the settings to report which windows are well-formed (both times readable and the start before the end) and whether a given minute of the day can be served. The stored values and their JSON form must stay exactly as they are.

Today `DispatchBean` is a pure holder, and its header comment says so: every field has a getter and a setter, and no method checks or derives a value. The nested `DataBean` is the same. It keeps `delivery_starttime` and `delivery_endtime` as strings, and its own comment admits that nothing checks their format or that the start comes before the end. So whatever arrives from the server is handed on unchanged, and the only way to use a window is to parse it at the point of use.

That gap matters because the windows are the one part of these settings that has structure. Postage, starting price and the free-postage limit are already numbers. A window, though, is two clock times, and the useful questions are "is this window sane?" and "is now inside it?". Those are questions about the data this class owns, so they belong next to the fields rather than in each screen. The store settings activity already takes `getData().get(0)` and displays it. Any later check, such as refusing an order outside delivery hours, would need the parsed form.

I have to keep the class's role as a Gson target intact. The activity builds it through `GsonUtils.parseJsonWithGson(beanStr, DispatchBean.class)`. Gson probably maps fields by name by default, so I add no fields, only methods. Methods named like getters, such as `getStartMinutes`, should be ignored by field-based mapping. The JSON that is read and written therefore stays the same. The setters stay untouched, so a string that does not parse is still stored as given, and `getDelivery_starttime` still returns it character for character. Validity is something the new helpers report, not something the setters enforce. That way a bad value from the server never stops parsing and never loses data.

For the time format I read the strings as clock times, `HH:mm` or `HH:mm:ss`. The field names suggest a time of day rather than a date, which is probably right, and accepting both forms covers the two usual ways such times are written. A parser on `DataBean` turns a string into minutes after midnight, or -1 when it cannot. It trims the string, splits on ':', requires two or three parts, and uses `Integer.parseInt` inside a catch for `NumberFormatException`. Hours must be 0 to 23, minutes and seconds 0 to 59. Seconds are checked but then dropped, so "08:00:30" counts as minute 480. Windows are resolved to the minute, and nothing finer is needed here.

One edge deserves care: the end of the day. A window that runs until midnight cannot be written as 23:60, and "23:59" would lose the last minute. So I accept "24:00", and "24:00:00", as 1440, but only when minutes and seconds are zero. Used as a start, 1440 can never be before any end, since no end exceeds 1440. Such a window is therefore invalid without a special rule.

I treat a window as valid only when both ends parse and the start is strictly before the end. The simpler reading of the existing comment is that "start before end" is the expected shape. I considered treating an end before the start as an overnight window that wraps past midnight. But then a pair typed in the wrong order would silently become a twenty-hour window. Refusing it is more honest, and an overnight window can still be expressed as two windows. A window with equal start and end covers nothing, so it is invalid too.

Containment is half-open: a minute is inside when it is at or after the start and before the end. For a window "09:00" to "18:00", the start is 540 and the end 1080. `contains(1079)` is true, `contains(1080)` is false, and `contains(539)` is false. Two windows that touch, such as 09:00–12:00 and 12:00–18:00, then never both claim minute 720, and minute 720 belongs to the second. `contains` first asks `isValid`, so an invalid window contains nothing rather than some accidental range made of -1 values.

On `DispatchBean` itself I add two readers. `getValidData` builds a fresh `ArrayList` of the windows that are valid, in their stored order. It skips null entries and returns an empty list when no list was ever set. It deliberately returns a new list. The existing comment on `data` warns that `getData` hands out the live list, and I do not want the filtered view to look like it shares that behaviour. Changing the filtered list must not touch the stored one. `isDeliverableAt(int minuteOfDay)` walks that valid list and answers true as soon as one window contains the minute.

I considered an overload taking a `Calendar` or a `Date` for convenience. I am leaving it out: minutes after midnight are easy to compute at the caller, and keeping one entry point avoids guessing a time zone here. A caller that wants "now" can take the hour and minute from whatever clock it already uses.

Some examples. Take a list with "09:00"/"18:00" and "18:00"/"08:00". Today nothing can be asked about it. With the change, `getValidData` returns only the first window, because 1080 is not before 480. `isDeliverableAt(600)` is true and `isDeliverableAt(1200)` is false. A list with a single pair "9:30" and "24:00" gives 570 and 1440, so it is valid and covers up to the last minute of the day. A pair "09:00" and "abc" gives -1 for the end and is invalid. Its strings still come back unchanged from the getters.

What else has to change is mostly words. The header comment's claim that no method checks or derives a value becomes false, so I narrow it: the helpers check the windows, and nothing else is checked or derived. The `DataBean` comment becomes false in the same way. I rewrite it to say that the setters still store the strings unchecked, and that the helpers read them as clock times with the start-before-end rule. The `java.util.ArrayList` import is needed for the new list. No caller needs to change: every existing getter and setter keeps its name, type and behaviour, and `getData` still returns the stored list itself.

A test should pin down the parser's bounds: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "23:60", "12", "1:2:3:4" and null all give -1. It should also check that the half-open rule holds at both ends of a window, and that an equal start and end is invalid. Finally, it should check that `getValidData` keeps order, skips nulls and invalid windows, returns an empty list for unset data, and is a different object from `getData()`.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for delivery settings: postage amounts, limits, a starting price, a success flag,
  * type strings and a list of start and end time pairs in DataBean. Every field has a matching
- * getter and setter, and no method checks or derives a value. Primitives therefore read 0 or
- * false, and strings and data read null, until set.
+ * getter and setter that store and return values unchecked. Read-only helpers report which time
+ * windows are well-formed and whether a minute of the day falls inside one; nothing else is
+ * checked or derived. Primitives therefore read 0 or false, and strings and data read null, until
+ * set.
  */
 package com.garvevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchBean {
@@ -93,8 +96,40 @@
     }
 
     /**
-     * Holds one time window as two unparsed strings; nothing here checks their format or that the
-     * start comes before the end.
+     * Returns the windows from getData that are valid, in their stored order. The result is a new
+     * list, so changing it leaves the stored list as it is. Null entries are skipped, and unset
+     * data gives an empty list.
+     */
+    public List<DataBean> getValidData() {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean window : data) {
+            if (window != null && window.isValid()) {
+                valid.add(window);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether any valid window covers the given minute of the day, counted from midnight.
+     * Invalid windows are skipped rather than treated as errors.
+     */
+    public boolean isDeliverableAt(int minuteOfDay) {
+        for (DataBean window : getValidData()) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one time window as two strings, stored unchecked by the setters. The helpers read them
+     * as clock times of the form HH:mm or HH:mm:ss, with 24:00 allowed for the end of the day, and
+     * call the window valid only when both parse and the start comes before the end.
      */
     public static class DataBean {
         private String delivery_endtime;
@@ -108,6 +143,13 @@
             this.delivery_endtime = delivery_endtime;
         }
 
+        /**
+         * Minutes after midnight for the end time, or -1 when it does not parse.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(delivery_endtime);
+        }
+
         public String getDelivery_starttime() {
             return delivery_starttime;
         }
@@ -115,5 +157,52 @@
         public void setDelivery_starttime(String delivery_starttime) {
             this.delivery_starttime = delivery_starttime;
         }
+
+        /**
+         * Minutes after midnight for the start time, or -1 when it does not parse.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(delivery_starttime);
+        }
+
+        public boolean isValid() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when the minute is at or after the start and before the end of a valid window.
+         */
+        public boolean contains(int minuteOfDay) {
+            return isValid() && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                if (hours == 24 && minutes == 0 && seconds == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
